VehicleDetailsXApiRequest accepts any string as its VIN, so an empty VIN or one with stray spaces or punctuation can go out and only fail later. Creating such a request should fail immediately with an IllegalArgumentException that says what is wrong without repeating the VIN.

The constructor of VehicleDetailsXApiRequest stores `vin` as it arrives, and the class body does nothing with it at construction. The `@SerializedName("VIN")` annotation shows that this value is meant to be serialized, so a malformed VIN probably travels to the service and comes back as a failure that no longer points at its cause. The type `String` already excludes null, but it does not exclude an empty string or one with a trailing space.

I want the check in an `init` block, because every caller that constructs a request then gets it. Trimming the value silently is the other option, but `vin` is a constructor property, and changing what it holds would hide the mistake from the caller. I also leave the length alone, because vehicles built before VINs were standardised can have shorter ones. Lower-case letters stay valid, since rejecting them could break callers that work today. The character test is limited to ASCII, because `Char.isLetterOrDigit()` also accepts letters from other alphabets.

Today `""` and `"1HGCM82633A004352 "` both produce a request. With the check, the first fails with "VIN must not be empty". The second fails with "VIN has an invalid character at index 17", because its 17 valid characters occupy indexes 0 to 16. The same string without the trailing space is still accepted and stored unchanged. The message gives only the index, because a VIN identifies a vehicle and exception texts often end up in logs.

Callers will notice the new exception. `getVehicleDetailsXApiRequest` constructs this class directly, so the exception is thrown there, before `getVehicleDetailsXApiData` receives a request and can return its `Single`. Whether the code around the builder handles that still has to be checked. Tests should pin down the empty string, a string of only spaces, a trailing space, a hyphen, a non-ASCII letter, and valid VINs in upper and lower case.

@@ -20,6 +20,14 @@
                                 val vehicleProfileCache: VehicleProfile, val capabilitiesCache: VehicleCapability,
                                 val alertsCache: AlertsCache, val vehicleDetailsDataObject: VehicleDetailsDataObject?)
 {
+    init {
+        require(vin.isNotEmpty()) { "VIN must not be empty" }
+
+        // Report the position only, the VIN itself should not end up in logs
+        val invalidIndex = vin.indexOfFirst { !isVinCharacter(it) }
+        require(invalidIndex < 0) { "VIN has an invalid character at index $invalidIndex" }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -83,4 +91,13 @@
         return sb.toString()
     }
 
+    private companion object {
+        // ASCII only: Char.isLetterOrDigit() would also accept letters of other alphabets
+        fun isVinCharacter(character: Char): Boolean {
+            return character in 'A'..'Z' ||
+                   character in 'a'..'z' ||
+                   character in '0'..'9'
+        }
+    }
+
 }
